The weighted ad draw only behaves when the `prob` values of a format add up to exactly 1. If they add up to less, some draws return an empty config and no ad code at all. If they add up to more, for example "30" and "70", the first entry wins every time. A `prob` of zero does not reliably switch an entry off either. The insert shortcut and the reward/full alternative lookup ignore `prob` entirely.

Probabilities should act as relative weights. Every configured format should always serve one of its live entries, in proportion to those weights. Entries at zero should never be served.

Today `pickWeighted` draws `Math.random()`, which lies between 0 and 1. It then adds each entry's parsed `prob` to a running total and takes the first entry where the random number is at or below that total. This only works as a weighted draw if the probs sum to exactly 1. The class describes itself as making a random draw weighted by probability, and the Chinese comment says it picks by probability weight. Nothing in the config guarantees that sum, though. The server supplies the lists, and they may be written in percent or simply not normalised.

Take two examples. Probs "0.3" and "0.5" with random 0.9 give totals of 0.3 and then 0.8. Neither reaches 0.9, so the result is an empty `PostConfig`. `getInsertCode` and the preload methods then pass on an unset code, probably null, about one draw in five. Probs "30" and "70" with random 0.5 stop at the first entry, because 0.5 ≤ 30, so the second entry is never served. Zero is not handled cleanly either. A first entry with prob "0" is still chosen when `Math.random()` returns exactly 0.0, because the check is `random <= lastRate`.

My fix treats prob as a relative weight. `pickWeighted` first sums the weights of the whole list. If that sum is not positive it returns the empty config, as it does today for a null or empty list. Otherwise it scales the random number by the sum and walks the list, skipping entries with no weight. With the new lines, "0.3"/"0.5" and random 0.9 give 0.72, which falls in the second entry's range of 0.3 to 0.8, so the second entry is chosen. "30"/"70" with random 0.5 gives 50, which is past 30 and within 100, so the second entry is chosen. Lists whose probs already sum to 1 keep the same intervals, so existing configs behave the same apart from the exact boundary point.

I keep the `<=` comparison on purpose. `Math.random()` is below 1, so the scaled value rounds to at most the total. The running total adds the same values in the same order as the sum, so it ends at exactly that total. The last positive-weight entry therefore always catches the draw, and no fallback branch is needed. The `weight > 0` guard lets no zero entry win, not even on a 0.0 draw. An unparsable prob still counts as 1.0, through the same `AdCountParser.parseDouble(..., 1.0)` call as before. Negative or NaN results become 0.

I considered a different approach: keep the old semantics and treat the missing part of 1 as a deliberate "no ad" chance. That explains neither the percent case nor the starved later entries, and callers such as `getFullConfig().getAd_code()` in the app's resume path clearly expect a usable code. So I normalise instead.

For weights to mean the same thing everywhere, the two paths that bypass the draw must respect zero as well. `getInsertConfig(true)` currently returns the first `AppConstants.tabOne` entry "whatever its prob". It should now skip that entry when its weight is zero and fall through to the weighted draw. The draw will also skip it. `getRewardConfigExcluding` returns the first entry whose code differs from `ad_code`. It should now also require a positive weight, so it returns null when the only alternatives are switched off. Beyond that, neither method starts weighting, and both keep their list-order behaviour. A small private helper computes the clamped weight, so all three places apply the same rule. The comments in these three places need rewriting to match.

Some things stay as they are. `pickWeighted` still returns a fresh, never-null object and copies the same fields as before. `getBannerCode` and its siblings still see the empty config only when nothing can be drawn. That now means an empty list or one with no positive weight.

A test should pin down several cases. "30"/"70" must produce both entries over many draws, roughly 3:7. "0.3"/"0.5" must never yield an empty config. A list with only a "0" entry must yield an empty config. The onlyTx path must skip a tabOne entry with prob "0". `getRewardConfigExcluding` with codes [A, B], where B has prob "0", must return null for ad_code A.

@@ -73,14 +73,15 @@
      */
     public PostConfig getInsertConfig(boolean onlyTx) {
         // When onlyTx is set, the first entry in list order whose source equals
-        // AppConstants.tabOne wins, whatever its prob. If no entry matches, or the list is null or
-        // empty, control falls through to the normal weighted draw.
+        // AppConstants.tabOne wins, however small its prob, as long as it is above zero. If no
+        // entry matches, or the list is null or empty, control falls through to the normal
+        // weighted draw.
         if (onlyTx) {
             List<PostConfig> configList = this.getAdvConfig().getAd_insert();
             if (configList != null && configList.size() > 0) {
                 for (int i = 0; i < configList.size(); i++) {
                     PostConfig bean = configList.get(i);
-                    if (AppConstants.tabOne.equals(bean.getAd_source())) {
+                    if (AppConstants.tabOne.equals(bean.getAd_source()) && weightOf(bean) > 0) {
                         //返回一个新产生的对象
                         PostConfig config = new PostConfig();
                         config.setAd_source(bean.getAd_source());
@@ -160,9 +161,10 @@
         }
         if (list != null && list.size() > 0) {
             for (PostConfig config : list) {
-                // The match is the first entry in list order, with no weighting. For codes [A, B]
-                // and ad_code A the result is a copy of B. For [A] alone the result is null.
-                if (!ad_code.equals(config.getAd_code())) {
+                // The match is the first entry in list order whose prob is above zero, with no
+                // further weighting. For codes [A, B] and ad_code A the result is a copy of B.
+                // For [A] alone, or when B has prob "0", the result is null.
+                if (!ad_code.equals(config.getAd_code()) && weightOf(config) > 0) {
                     PostConfig postConfig = new PostConfig();
                     postConfig.setAd_source(config.getAd_source());
                     postConfig.setAd_type(config.getAd_type());
@@ -217,20 +219,27 @@
      */
     public PostConfig pickWeighted(List<PostConfig> list) {
         // A new object is returned on every call. It stays empty when the list is null or empty,
-        // or when the running total never reaches the random number.
+        // or when no entry has a prob above zero.
         PostConfig config = new PostConfig();
-        double random = Math.random();
         //按各广告概率累加，随机数落在哪个区间就选中哪个
         if (list != null && list.size() > 0) {
+            double total = 0;
+            for (PostConfig st : list) {
+                total = total + weightOf(st);
+            }
+            if (total <= 0) {
+                return config;
+            }
+            // Probs are relative weights, so the random number is scaled by their total. Example:
+            // probs "30" and "70" with Math.random() 0.5 give 50, past the first entry's 30, so
+            // the second entry is chosen. Probs "0.3" and "0.5" always pick one of the two, 3:5.
+            // The running total ends at exactly total, so some positive entry is always chosen.
+            double random = Math.random() * total;
             double lastRate = 0;
             for (PostConfig st : list) {
-                // Probabilities add up as fractions of 1, and 1.0 is passed as the fallback value
-                // for the parse. Example: probs "0.3" and "0.7" with random 0.5. After the first
-                // entry the total is 0.3, still below 0.5. After the second it is 1.0, so the
-                // second entry is chosen. If the probs sum to 0.8 and random is 0.9, nothing is
-                // chosen.
-                lastRate = lastRate + AdCountParser.parseDouble(st.getProb(), 1.0);
-                if (random <= lastRate) {
+                double weight = weightOf(st);
+                lastRate = lastRate + weight;
+                if (weight > 0 && random <= lastRate) {
                     config.setAd_source(st.getAd_source());
                     config.setAd_type(st.getAd_type());
                     config.setAd_code(st.getAd_code());
@@ -263,6 +272,15 @@
         return config != null
                 && !TextUtils.isEmpty(config.getAd_source())
                 && !TextUtils.isEmpty(config.getAd_code());
+    }
+
+    /**
+     * Weight of a config for the draw. An unparsable prob counts as 1.0, and a prob of zero or
+     * below (or one that is not a number) counts as 0, meaning the entry is never served.
+     */
+    private double weightOf(PostConfig config) {
+        double weight = AdCountParser.parseDouble(config.getProb(), 1.0);
+        return weight > 0 ? weight : 0;
     }
 
     /**
